What counts as a page swipe is fixed inside FlipperWebView: more than 100 raw pixels sideways in under 220 ms, however far the finger also travels up or down. On a dense screen 100 pixels is a short movement, and a fast diagonal scroll through an article can turn the page by accident. Pages that host this view should be able to choose, for each view, the least sideways travel, the longest duration and the most vertical travel a swipe may have. A view on which nothing is chosen must behave exactly as it does now.

On touch up the view works out `distance`, the absolute difference between `startX` and the release x, and `time`, the span since `downTime`. Two conditions then decide whether the page turns. Going back needs `this.startX < upX && distance > 100.0f && time < 220`, and going forward needs the same with the direction reversed. The numbers are literals written twice, so a host page has no way to say that its content needs a stricter or looser gesture.

There is also something neither condition looks at, which is vertical travel. The start height is available in `downY`, yet the release height plays no part in the decision. For a web page that people scroll up and down, this is the more awkward half of the problem. A quick flick that is mostly vertical but slants sideways by a little over 100 pixels satisfies both numeric tests, and so it counts as a page turn.

A concrete case: a finger goes down at x 200, y 300 and lifts at x 320, y 700 after 150 ms. The present lines compute a `distance` of 120 and a `time` of 150, and `startX` is less than `upX`, so the backward branch is entered although the finger moved 400 pixels down. With the new lines and no limits chosen, the result is the same. If the host sets the vertical limit to 80, the drift of 400 exceeds it, `pageSwipe` is false, and neither branch is entered.

The second case goes the other way. A finger moves from x 400 to x 310 in 180 ms with little vertical travel. That is a `distance` of 90, which fails `distance > 100.0f` today, so nothing happens. A host that lowers the minimum to 60 gets a forward swipe from the same touch, because 90 is more than 60 and 180 is still under 220. These two cases show why one fixed pair of numbers cannot suit every page and screen.

I prefer three plain setters in the manner of `setTotal` to new constructor parameters. NewsDetailPage builds two of these views with a context and a flipper and then configures them through setters such as `setAutoFlip` and `setTotal`, so one more setter call per view fits how the class is already used, and the constructor stays compatible. The values belong to the instance, which means a page that wants both of its views to feel alike has to set both. I state that the limits are per view in the class comment.

The defaults have to reproduce today's rule exactly. The minimum distance starts at 100 and is compared with a strict greater-than, and the maximum duration starts at 220 with a strict less-than. The vertical limit starts at positive infinity and is compared with less-than-or-equal, so any finite drift passes. I considered making a stricter vertical rule the default, since it would probably please most readers, but it would silently drop gestures that turn pages today. An option the host switches on is the safer course.

I also considered converting the distance to density-independent units inside the view. That would change what 100 means on every screen whose density is not 1, so existing hosts would notice. Keeping pixels, and saying so in the setter's comment, leaves a host free to scale by its own display density before passing a value in.

The test itself goes into one small private method that takes the distance, the drift and the duration, and its result is computed once on touch up, right after those figures are known. Both branches then only add their direction check. This removes the duplicated literals and ensures that the backward and forward directions cannot end up with different limits. The gap check against `LotteryUtils.timestamp` is a separate matter and keeps its own rule. The comment above the backward branch quotes 100 px and 220 ms as if they were fixed, so it has to say that these are defaults.

A few edges deserve thought. Drift is measured from the touch-down point to the release point, so a finger that wanders down and comes back counts as having little drift; that matches how the horizontal distance is already measured. A minimum of zero still needs some sideways movement, because the direction checks are strict. A maximum duration of zero means no touch ever qualifies, which is a reasonable way to switch swiping off. I do not validate the values, in keeping with `setTotal`, which stores what it is given.

A test should pin down the boundaries first. With nothing set, 100 pixels is not a swipe and 101 is, 219 ms passes and 220 does not, and a large vertical travel makes no difference. With a vertical limit of 80, a drift of exactly 80 still passes and 81 does not, in both directions. It should also check that a touch rejected for drift on the last page leaves the last-item message unshown, since that message belongs to a real forward swipe, and that setting limits on one view leaves another view at its defaults.

@@ -1,9 +1,10 @@
 /*
  * A WebView placed inside a ViewFlipper that turns quick horizontal swipes into moves to the
  * previous or next page. On touch down it records the start position and time. On touch up it
- * checks the gap since the last swipe, the distance and the duration, then sets the flip
- * animations, notifies the FlipListener and, only when autoFlip is set, flips the ViewFlipper
- * itself. The position lives in the static LotteryUtils.counter and LotteryUtils.timestamp, so
+ * checks the gap since the last swipe, then the distance, duration and vertical drift against
+ * limits that can be set per view. When a swipe counts, it sets the flip animations, notifies the
+ * FlipListener and, only when autoFlip is set, flips the ViewFlipper itself. The position lives
+ * in the static LotteryUtils.counter and LotteryUtils.timestamp, so
  * every instance shares it, and setTotal must be called with the page count before forward swipes
  * can succeed. Touches are handled only while the view is clickable.
  */
@@ -23,6 +24,9 @@
     private float downY;
     private ViewFlipper flipper;
     private FlipListener listener;
+    private float maxSwipeDrift = Float.POSITIVE_INFINITY;
+    private long maxSwipeDuration = 220;
+    private float minSwipeDistance = 100.0f;
     private boolean moved = false;
     private float startX;
     private int total;
@@ -64,6 +68,41 @@
         this.total = total;
     }
 
+    /**
+     * Sets the sideways travel, in raw pixels, that a touch must exceed to count as a page swipe.
+     * The default is 100.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a touch must stay under to count as a page swipe. The
+     * default is 220.
+     */
+    public void setMaxSwipeDuration(long maxSwipeDuration) {
+        this.maxSwipeDuration = maxSwipeDuration;
+    }
+
+    /**
+     * Sets the largest vertical travel, in raw pixels, that a page swipe may have between touch
+     * down and touch up. A small value keeps diagonal scrolling from turning the page. By default
+     * there is no limit.
+     */
+    public void setMaxSwipeDrift(float maxSwipeDrift) {
+        this.maxSwipeDrift = maxSwipeDrift;
+    }
+
+    /**
+     * Checks a finished touch against the limits of this view; the direction is left to the
+     * caller.
+     */
+    private boolean isPageSwipe(float distance, float drift, long time) {
+        return distance > this.minSwipeDistance
+                && time < this.maxSwipeDuration
+                && drift <= this.maxSwipeDrift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The WebView handles every event first; its result is used only for the return value.
@@ -83,7 +122,9 @@
                     float upX = event.getX();
                     long currentTime = event.getEventTime();
                     float distance = Math.abs(this.startX - upX);
+                    float drift = Math.abs(event.getY() - this.downY);
                     long time = currentTime - this.downTime;
+                    boolean pageSwipe = isPageSwipe(distance, drift, time);
                     // Gap since the previous swipe; while LotteryUtils.timestamp is still 0, temp
                     // equals currentTime, so the throttle below is skipped.
                     long temp = Math.abs(LotteryUtils.timestamp - currentTime);
@@ -101,10 +142,10 @@
                     LotteryUtils.ignore("currentTime = " + currentTime);
                     LotteryUtils.ignore("time = " + time);
                     LotteryUtils.ignore("Tools.newsFlipperTime = " + LotteryUtils.timestamp);
-                    // A rightward swipe of more than 100 px in under 220 ms goes back one page,
-                    // e.g. from x 50 to x 200 in 150 ms; at counter 0 only the first-item message
-                    // is shown.
-                    if (this.startX < upX && distance > 100.0f && time < 220) {
+                    // A rightward swipe within the limits goes back one page. With the default
+                    // limits, more than 100 px in under 220 ms, that is e.g. from x 50 to x 200 in
+                    // 150 ms; at counter 0 only the first-item message is shown.
+                    if (this.startX < upX && pageSwipe) {
                         if (LotteryUtils.counter > 0) {
                             // The backward animation pair is set before showPrevious, so the flip
                             // below uses it.
@@ -122,7 +163,7 @@
                             LotteryUtils.showMessage("已经是第一条！");
                         }
                     }
-                    if (this.startX > upX && distance > 100.0f && time < 220) {
+                    if (this.startX > upX && pageSwipe) {
                         // Forward is refused at index total - 1; e.g. with total 5 and counter 4,
                         // the last-item message shows and nothing flips. With total left at 0,
                         // every forward swipe is refused.
